When a recommended channel has no multimedia record or video list item attached, its getters return null, and the failure comes later without saying which channel was incomplete. Let code that needs either object fail at once with a message identifying the channel. Existing getters must keep returning null.

Both getters hand back whatever the field holds, so a channel that never had its record or list item set answers null, just like any other value. The class knows at that moment which channel is incomplete, but the caller only gets a null. I know that the fun star fragment calls setChannelId directly on the list item it reads, and adds the record it reads straight to a list. The first would end in a bare NullPointerException that names no channel; the second would store a null that probably only hurts later.

Throwing from getMultimediaRecord and getVideoListItem themselves would be the shortest route, but null is a legitimate answer there today: a record is attached after a request, and some code probably checks for its absence. Rejecting null in the setters would not help either, because the usual gap is a setter that was never called. So I keep the getters and add a strict counterpart beside each, requireMultimediaRecord and requireVideoListItem, for callers that cannot go on without the object. IllegalStateException fits, since the channel is not yet in the state the caller needs.

Take a channel with id "12" and name "News" and nothing attached. Today getVideoListItem gives null, and it still will. requireVideoListItem throws with the text "No video list item attached to channel 12 (News)", and requireMultimediaRecord says the same about a multimedia record. Once an object is attached, the strict method returns that same instance. If the id or name is itself missing, the message prints null in its place, which is still a useful hint and cannot cause a second failure.

Existing callers see no difference until they move to the strict methods, so that switch remains a separate decision for each of them. A test should pin down the null from each plain getter, the exception type and message for an unattached object, and the identity of the returned instance after the setter runs.

@@ -72,11 +72,33 @@
         return multimediaRecord;
     }
 
+    /**
+     * Like the getter, but fails with the channel's id and name when no record is attached.
+     */
+    public MultimediaRecord requireMultimediaRecord() {
+        if (multimediaRecord == null) {
+            throw new IllegalStateException("No multimedia record attached to channel "
+                    + channelId + " (" + channelName + ")");
+        }
+        return multimediaRecord;
+    }
+
     public void setMultimediaRecord(MultimediaRecord multimediaRecord) {
         this.multimediaRecord = multimediaRecord;
     }
 
     public VideoListItem getVideoListItem() {
+        return videoListItem;
+    }
+
+    /**
+     * Like the getter, but fails with the channel's id and name when no list item is attached.
+     */
+    public VideoListItem requireVideoListItem() {
+        if (videoListItem == null) {
+            throw new IllegalStateException("No video list item attached to channel "
+                    + channelId + " (" + channelName + ")");
+        }
         return videoListItem;
     }
 
